When a contribution board entry lacks a field, the JSON constructor stops at that field. A missing gender loses the user id, avatar and level too. A missing pointSent or user object leaves only the rank. The board then shows rows that are mostly blank even though most of the data arrived.

Callers should be able to ask for tolerant parsing, where every field that is present is kept and only absent ones stay empty. They should also be able to tell whether a row came through whole. Today's default behaviour must stay exactly as it is.

The two-argument constructor sets `seq` first, then does everything else inside one try block. It reads `pointSent` and the nested `user` object before any setter runs. It then calls the setters in a fixed order: nick name, gender, user id, avatar URL, level. The first `JSONException` jumps to the catch, which prints a stack trace. Whatever came after the failing read is never assigned. The comment above the block already admits this: if either of the first two reads fails, only `seq` is set, and a missing gender leaves everything after it null.

That is a real gap for a board row. The fields are independent of one another. A missing gender has nothing to do with whether the avatar or level can be shown. The board dialog builds each row with `new ContributeModel(i+1, modelJson)`, and the adapter copies every getter straight into the view holder. So one absent key shows up on screen as a row with no avatar and no level.

I do not want to change what the existing constructor does. Saved data does not depend on it, but other code may rely on its all-or-nothing shape. So I am adding the tolerant behaviour as an option. A new constructor takes a `boolean lenient` after the JSON object. The old two-argument constructor delegates to it with `false`. The strict path stays line for line as it is apart from setting the new flag, and its explanatory comment remains true.

One alternative the code itself suggests is to replace `getString` with `optString` and `getInt` with `optInt`. I am avoiding that. `optString` without a fallback yields an empty string rather than null, and `optInt` yields 0 for both a missing key and a real zero. Rows would look filled when they are not. Instead, in lenient mode I read each string through a small `readString` helper. It calls the same `getString` the strict path uses and returns null on `JSONException`. Present values therefore come back exactly as in strict mode, including the library's coercions, and absent ones stay null.

For `pointSent` I do the same with `getInt` in its own try, so a present value is converted exactly as before. If it fails, `contributeNum` keeps its default of 0. For the nested object I use `optJSONObject("user")`. It returns null both when the key is missing and when the value is not an object, which are the cases where `getJSONObject` would throw. If it is null, the method returns after the count has been attempted. The rank and count survive, and the strings stay null.

Tolerance alone hides the difference between a whole row and a patched one, so I also add a `complete` flag with an `isComplete()` getter. The strict path sets it to true only as the very last statement in the try, after `setLevel`. Any failure therefore leaves it false. The lenient path sets it to true only if `pointSent` was read and all five strings came back non-null. The no-argument constructor leaves it false. I am mending that constructor's comment to say so, because otherwise the comment would list defaults and quietly omit the new one. No setter is added for the flag. It describes how the row was parsed, not data a caller should assign.

Take an entry with `pointSent` 50 and a user object holding nick name "a", user id "7", avatar "u" and level "3", but no gender, parsed with seq 1. Today, and still through the two-argument constructor, the row gets seq 1, contribution 50 and nick name "a". Gender, user id, avatar and level stay null, a stack trace is printed, and `isComplete()` is false. In lenient mode the same entry gives seq 1, contribution 50, nick name "a", gender null, user id "7", avatar "u" and level "3", with `isComplete()` false and no stack trace.

A second case is an entry with a full user object but no `pointSent`. Strict mode leaves only seq set, because the count is read before anything else. Lenient mode leaves the count at 0 but fills all five strings, and reports incomplete. A fully populated entry gives identical fields in both modes, with `isComplete()` true.

Some edge cases need care. A null `jsonObject` still throws a `NullPointerException` in both modes, exactly as the strict path does today, because neither path catches it. Lenient mode prints nothing. That is deliberate: missing optional keys are expected there, and the flag is the signal. The string check compares fields against null after the setters ran, so it reflects what was actually stored. I also update the header comment of the class so it no longer describes the JSON constructor as the only way rows are filled from an entry.

Nothing else in the program has to change. The dialog keeps calling the two-argument constructor and gets the same objects it gets now. The adapter reads the same getters. A caller that wants tolerant rows passes `true` as the third argument and may check `isComplete()`, for example to dim partial rows.

Tests should pin down several cases. First, that the two-argument constructor on a row missing gender still leaves user id, avatar and level null and reports incomplete. Second, that the lenient constructor on the same row keeps user id "7", avatar "u" and level "3". Third, that a lenient row without `pointSent` has count 0 and all strings set. Fourth, that a lenient row whose `user` is a string rather than an object keeps the count and leaves strings null. Fifth, that a full row reports complete in both modes. Sixth, that `new ContributeModel()` reports incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a contribution board: the rank, the contributed amount, and the contributor's
- * nickname, gender, user id, level and avatar URL. The JSON constructor fills it from one board
+ * nickname, gender, user id, level and avatar URL. The JSON constructors fill it from one board
  * entry, reading pointSent from the entry and the rest from its nested user object. The seq value
- * comes from the caller.
+ * comes from the caller. By default parsing stops at the first missing field; a lenient mode keeps
+ * every field that is present, and isComplete() tells whether the entry had them all.
  */
 package com.valrador.meidou.av.contribute;
 
@@ -17,9 +18,18 @@
     private String userID;
     private String level;
     private String avatarUrl;
+    private boolean complete;
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Returns true only when a JSON constructor found pointSent, the user object and every user
+     * field. Rows built with the no-argument constructor report false.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public int getContributeNum() {
@@ -75,13 +85,28 @@
     }
 
     /**
-     * Leaves every field at its default: seq and contributeNum are 0, and the strings are null.
+     * Leaves every field at its default: seq and contributeNum are 0, the strings are null, and
+     * isComplete() returns false.
      */
     public ContributeModel() {
     }
 
     public ContributeModel(int seq, JSONObject jsonObject){
+        this(seq, jsonObject, false);
+    }
+
+    /**
+     * Fills the row from one board entry. When lenient is false this behaves exactly like the
+     * two-argument constructor. When lenient is true each field is read on its own, so a missing
+     * field stays at its default (0 or null) without losing the fields that are present, and no
+     * stack trace is printed.
+     */
+    public ContributeModel(int seq, JSONObject jsonObject, boolean lenient){
         setSeq(seq);
+        if (lenient) {
+            readLeniently(jsonObject);
+            return;
+        }
         // Both pointSent and user are read before any setter runs, so if either is missing only
         // seq is set. The later fields are read in order, so a missing gender leaves nickName set
         // but gender, userID, avatarUrl and level null.
@@ -95,8 +120,38 @@
             setAvatarUrl(userObject.getString("avatarUrl"));
             // The level is kept as text, not as a number.
             setLevel(userObject.getString("level"));
+            complete=true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void readLeniently(JSONObject jsonObject) {
+        boolean foundContribute=true;
+        try {
+            setContributeNum(jsonObject.getInt("pointSent"));
+        } catch (JSONException e) {
+            foundContribute=false;
+        }
+        JSONObject userObject=jsonObject.optJSONObject("user");
+        if (userObject==null) {
+            return;
+        }
+        setNickName(readString(userObject, "nickName"));
+        setGender(readString(userObject, "gender"));
+        setUserID(readString(userObject, "userId"));
+        setAvatarUrl(readString(userObject, "avatarUrl"));
+        // The level is kept as text, not as a number.
+        setLevel(readString(userObject, "level"));
+        complete=foundContribute && nickName!=null && gender!=null && userID!=null
+                && avatarUrl!=null && level!=null;
+    }
+
+    private static String readString(JSONObject object, String name) {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
